The contact screen tests only cover the case where the user allows the phone permission. Nothing checks what happens when the user refuses it. In that case the call button must stay off, no office marker should appear, and mailing support must still work. Add a case for the refused answer so that this path cannot drift unnoticed.

Today the contact test builds the screen and checks two things right after setup: the call button is disabled, and CALL_PHONE is requested with request code 1. It waits three seconds of looper time and finds the map without markers. Then it records a grant on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after that does the button turn on and, two seconds later, the office marker appear. The other answer a user can give, a refusal, is never delivered to the screen, so the denied branch of the permission callback runs in no test at all.

I want a separate test that gives the refused answer and checks what the screen does with it. Robolectric does not answer permission requests by itself, so both tests have to build the same callback by hand: the request code 1, the one-element CALL_PHONE array and the result array. I will put that in a small helper that takes the screen and a granted flag. When granted is true it also records the grant on the shadow application. When it is false it records nothing, because a fresh application holds no grant anyway. I leave the existing test's inline grant as it is for now. The helper reproduces exactly those calls, so the two tests stay consistent and no current check is loosened.

What the refused case should pin down, with concrete values: after onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED}), call.isEnabled() is still false. After idle(2), the same two seconds that bring the marker when the permission is granted, map(contact).markers is still empty. Under the current tests neither fact is asserted for a refusal. A regression that enabled the button or showed the marker on any answer would therefore pass. I also want the mail button checked in this state. Mailing support does not depend on the phone permission, so the chooser must still carry the inner send intent with support@travel-app.example in EXTRA_EMAIL.

I deliberately do not click the disabled call button and assert that nothing starts. View.performClick fires the listener whether or not the view is enabled, so that check would test the framework rather than the screen. I also read the mail intent straight after the click. That follows the file's rule that an unread started intent would be returned by the next read. No earlier click in this new test starts anything, so the next started activity is the mail chooser.

The helper sits beside the other private helpers near map and idle, and it keeps the file's comment style. The new test goes right after the existing contact test so the two permission outcomes read together. Nothing the existing tests call is renamed or changed in behaviour. Each test still builds its own Contactus_Activity, so the missing grant in the new test cannot leak from the one that grants it.

@@ -160,6 +160,26 @@
 	}
 
 	@Test
+	public void contactUsKeepsTheCallButtonOffWhenThePhonePermissionIsRefused() {
+		Contactus_Activity contact = Robolectric.buildActivity(Contactus_Activity.class).setup().get();
+		View call = contact.findViewById(R.id.contactus_call_cc_button);
+		assertFalse(call.isEnabled());
+
+		// The refusal answers the same request code 1, and no grant is recorded on the
+		// application.
+		answerCallPermission(contact, false);
+		assertFalse(call.isEnabled());
+		// The two seconds that bring the office marker after a grant bring none after a refusal.
+		idle(2);
+		assertTrue(map(contact).markers.isEmpty());
+
+		// Mailing support does not depend on the phone permission, so it still opens the chooser.
+		contact.findViewById(R.id.contactus_email_button).performClick();
+		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "support@travel-app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void callFreeFromTheSupportScreenChecksTheNumberAsksForACallAndReturns565() {
 		Fragment_Settings settings = Robolectric.buildActivity(Fragment_Settings.class).setup().get();
 		settings.findViewById(R.id.settings_mu_text).performClick();
@@ -296,6 +316,19 @@
 	}
 
 	/**
+	 * Answers the CALL_PHONE request that the contact screen makes with request code 1. Robolectric
+	 * does not answer it by itself, so a grant is recorded on the shadow application first; a
+	 * refusal records nothing and only reports PERMISSION_DENIED.
+	 */
+	private static void answerCallPermission(Contactus_Activity contact, boolean granted) {
+		if (granted) {
+			shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		}
+		contact.onRequestPermissionsResult(1, new String[] { Manifest.permission.CALL_PHONE },
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
+	/**
 	 * getMapAsync reports through a callback, so the map is captured in a one-element array that
 	 * the anonymous class can write to. idle(0) runs the tasks already due so that the callback
 	 * fires; if it never fires, the result is null.
